The link service lets a caller ignore the query part of URI end points only when finding links from a single source. The finds by several sources, by several targets or by several end points always compare full URIs, and so does the find by a single target. A caller who links to external resources whose URIs carry changing query parameters cannot find those links by target, or in bulk, without knowing the exact query. The same option should be offered for these finds, and existing callers and implementations should keep working unchanged.

The interface has one general query, findAuditableLinks, which already takes two flags, ignoreSourceUriQueryParams and ignoreTargetUriQueryParams. Most of the narrower finds are abstract. Three of the finds over arrays of references, findAuditableLinksByNamesBySources, findAuditableLinksByNamesByTargets and findAuditableLinksByNamesByEndpoints, are default methods that forward to findAuditableLinks. All three hard-code false for both URI flags. The only narrow find that exposes the flag is findAuditableLinksBySourceByUriQryPrm, which takes a single source.

So the capability exists at the bottom of the interface but is reachable from only one place. A caller holding a target URI that ends in something like ?rev=2, while the stored link points at the same resource with ?rev=3, gets no match from findAuditableLinksByTarget. It gets no match from findAuditableLinksByNamesByTargets either. The only way round this is to call the eight-argument findAuditableLinks directly and fill in the unrelated positions by hand. That is awkward and easy to get wrong, because the argument order is long and made mostly of nulls and falses.

The fix I want follows the pattern the interface already uses. I add a variant of each bulk find that ends in ByUriQryPrm and takes a trailing boolean ignoreUriQueryParams. I also add a single-target variant, findAuditableLinksByTargetByUriQryPrm, to mirror the single-source one. All four are default methods built on findAuditableLinks, the same way the existing bulk defaults are. That means implementers such as ComponentLinkService, which forwards calls to a delegate, do not have to implement anything new, and the interface stays source compatible.

I considered adding the boolean to the existing methods instead. That would break every implementation that overrides them. LinkService overrides all three bulk finds, and every caller passing two arguments would stop compiling. Overloading under the same name with an extra boolean would also work, but the interface already names this option with the ByUriQryPrm suffix, so a parallel name is more consistent and easier to spot.

The existing bulk defaults now call their new variants with false. For an implementation that does not override them, the result is the same call to findAuditableLinks as before. Take findAuditableLinksByNamesBySources(ids, sources). Today it calls findAuditableLinks(ids, false, sources, null, false, null, null, false). After the change it goes through findAuditableLinksByNamesBySourcesByUriQryPrm(ids, sources, false) and reaches exactly that same call. LinkService overrides the old methods, so its own versions still run for two-argument calls. For the new methods, it inherits the defaults, which go straight to its findAuditableLinks, so those queries pick up the flag correctly.

Where the flag lands matters. For sources it goes into the fifth argument, ignoreSourceUriQueryParams. For targets it goes into the last argument, ignoreTargetUriQueryParams. For end points the same array is passed on both sides with requireSourceAndTarget false, so the flag has to be set on both sides. Otherwise a link whose matching end happens to be the target would still need an exact query. With the example above, findAuditableLinksByNamesByEndpointsByUriQryPrm(ids, endpoints, true) produces findAuditableLinks(ids, false, endpoints, null, true, endpoints, null, true). With false it produces the existing call.

The single-target variant wraps the reference in a one-element array and passes null for the link type ids, which the class comment defines as any type. It matches how findAuditableLinksBySourceByUriQryPrm is presumably answered by implementations. I cannot assume that an implementation's abstract findAuditableLinksByTarget runs the same query as findAuditableLinks with one target, so the default for the new method does not promise identical results to findAuditableLinksByTarget when the flag is false. It promises only the documented meaning: links to the target, with URI query ignored when asked. An implementation that wants exact parity can override it. Like the existing bulk defaults, the new ones return the ILink array from findAuditableLinks typed as Object[], which keeps them in line with their siblings.

Edge cases follow from findAuditableLinks. A null or empty array of references passes straight through, and its meaning is whatever that method gives a missing criterion. The flag has no effect for item references, since only URI references carry a query, so passing true for item end points should give the same links as false. The class comment lists which finds have default implementations, so I extend it to mention the new query-ignoring variants. That way it stays accurate.

A test should use a stub ILinkService that records the arguments reaching findAuditableLinks. It should check that each new default puts the flag in the right position. For targets, that is only the last flag. For sources, only the fifth. For end points, both. It should also check that the old two-argument defaults still pass false in both positions. Against a real service, the test should save a link whose target URI has a query and find it through findAuditableLinksByTargetByUriQryPrm with true and a different query, then confirm it is not found with false.

Nothing else in the interface needs to move. No abstract method changes, and callers of the existing finds, such as the service library calling findAuditableLinksByNamesByTarget or findAuditableLinksByNamesByEndpoint, get exactly what they get today.

@@ -13,6 +13,8 @@
  * link type ids name the link types to match (null or empty for any), the references the end
  * points to match. The finds by several sources, targets or end points have default
  * implementations on {@link #findAuditableLinks}, for layers that only forward calls.
+ * These finds, like the finds by a single source or target, also come in variants that
+ * can match URI end points without their query; those variants are default methods too.
  */
 public interface ILinkService {
 
@@ -116,7 +118,19 @@
      */
     default Object[] findAuditableLinksByNamesBySources(String[] linkTypeIds, IReference[] sources)
             throws TeamRepositoryException {
-        return findAuditableLinks(linkTypeIds, false, sources, null, false, null, null, false);
+        return findAuditableLinksByNamesBySourcesByUriQryPrm(linkTypeIds, sources, false);
+    }
+
+    /**
+     * @param linkTypeIds the link types
+     * @param sources the sources
+     * @param ignoreUriQueryParams true to match URI sources without their query
+     * @return the links of the types from any of the sources
+     * @throws TeamRepositoryException if the query fails
+     */
+    default Object[] findAuditableLinksByNamesBySourcesByUriQryPrm(String[] linkTypeIds, IReference[] sources,
+            boolean ignoreUriQueryParams) throws TeamRepositoryException {
+        return findAuditableLinks(linkTypeIds, false, sources, null, ignoreUriQueryParams, null, null, false);
     }
 
     /**
@@ -136,6 +150,18 @@
     Object[] findAuditableLinksByTarget(IReference target) throws TeamRepositoryException;
 
     /**
+     * @param target the target
+     * @param ignoreUriQueryParams true to match a URI target without its query
+     * @return the links to the target
+     * @throws TeamRepositoryException if the query fails
+     */
+    default Object[] findAuditableLinksByTargetByUriQryPrm(IReference target, boolean ignoreUriQueryParams)
+            throws TeamRepositoryException {
+        return findAuditableLinks(null, false, null, null, false, new IReference[] { target }, null,
+                ignoreUriQueryParams);
+    }
+
+    /**
      * @param linkTypeIds the link types
      * @param target the target
      * @return the links of the types to the target
@@ -151,7 +177,19 @@
      */
     default Object[] findAuditableLinksByNamesByTargets(String[] linkTypeIds, IReference[] targets)
             throws TeamRepositoryException {
-        return findAuditableLinks(linkTypeIds, false, null, null, false, targets, null, false);
+        return findAuditableLinksByNamesByTargetsByUriQryPrm(linkTypeIds, targets, false);
+    }
+
+    /**
+     * @param linkTypeIds the link types
+     * @param targets the targets
+     * @param ignoreUriQueryParams true to match URI targets without their query
+     * @return the links of the types to any of the targets
+     * @throws TeamRepositoryException if the query fails
+     */
+    default Object[] findAuditableLinksByNamesByTargetsByUriQryPrm(String[] linkTypeIds, IReference[] targets,
+            boolean ignoreUriQueryParams) throws TeamRepositoryException {
+        return findAuditableLinks(linkTypeIds, false, null, null, false, targets, null, ignoreUriQueryParams);
     }
 
     /**
@@ -202,7 +240,20 @@
      */
     default Object[] findAuditableLinksByNamesByEndpoints(String[] linkTypeIds, IReference[] endpoints)
             throws TeamRepositoryException {
-        return findAuditableLinks(linkTypeIds, false, endpoints, null, false, endpoints, null, false);
+        return findAuditableLinksByNamesByEndpointsByUriQryPrm(linkTypeIds, endpoints, false);
+    }
+
+    /**
+     * @param linkTypeIds the link types
+     * @param endpoints the end points
+     * @param ignoreUriQueryParams true to match URI end points without their query, on either end
+     * @return the links of the types from or to any of the end points
+     * @throws TeamRepositoryException if the query fails
+     */
+    default Object[] findAuditableLinksByNamesByEndpointsByUriQryPrm(String[] linkTypeIds, IReference[] endpoints,
+            boolean ignoreUriQueryParams) throws TeamRepositoryException {
+        return findAuditableLinks(linkTypeIds, false, endpoints, null, ignoreUriQueryParams, endpoints, null,
+                ignoreUriQueryParams);
     }
 
     /**
